The asynchronous part at the end of the example reports nothing when it goes wrong. If the listener's failure callback fires, the exception is dropped and the program ends normally. If neither end-of-stream nor failure arrives within the five-second wait, the program carries on and closes the connection while the stream is still open and may still be delivering. Nobody running the example can tell a broken asynchronous path from a working one. The example should stop with an error that carries the cause in both cases, and it should close the stream it opened before closing the connection.

Today the last section of `main` calls `store.findQuery(...)` for a query that selects `name` with a limit of two, and calls `streamTo` on the result with an anonymous `DocumentListener`. Each delivered document is printed. Both `failed` and `eos` count down one `CountDownLatch`, and `main` then calls `done.await(5, TimeUnit.SECONDS)`. The comments say outright that the exception in `failed` is dropped and that on a timeout main "goes on and the connection is closed". So the code does exactly what it says, and what it says is the weakness.

There are three faults. First, a failure looks just like success: `failed` releases the latch, `await` returns true, and `main` returns with nothing printed about the error. Second, the boolean that `await` returns is ignored, so a delivery that hangs is only noticed as a five-second pause. Third, the `DocumentStream` that `findQuery` returns is never stored in a variable. It is never closed, unlike every stream in `run`, which uses try-with-resources. The header comment promises that try-with-resources closes the stores before the connection, but this stream is outside that promise. On a timeout the connection closes under a stream that is probably still delivering.

I want `main` to end with an exception whenever the asynchronous path did not finish cleanly. The failure and timeout cases need messages that differ. Since `main` already declares `throws Exception`, throwing from it is the natural way for a sample program to report failure. The stack trace and non-zero exit status come for free, and no new output format is needed.

The listener runs on another thread, so the exception from `failed` has to reach `main` some other way. An `AtomicReference<Exception>` set inside `failed` before `done.countDown()` does that. The latch already gives a happens-before edge between the count-down and a successful `await`, so the reference is only a clear, safe holder, not the only source of visibility. I also keep an `AtomicInteger` counting documents in `documentArrived`. The count costs nothing, and it makes both error messages more useful, because "failed after one document" and "failed before any document" point to different causes.

For closing, I wrap the `findQuery` result in its own try-with-resources around `streamTo` and the wait. Because that block is nested inside the outer try that holds the connection and the store, the stream closes first, then the store, then the connection. This holds even when the timeout check throws from inside the block. I thought about closing the stream by hand after the wait instead. But then the timeout exception would need a `finally`, and the nested try is exactly the style `run` already uses. The failure check goes after the inner block, so the stream is already closed when the failure is rethrown.

The timeout check is `if (!done.await(5, TimeUnit.SECONDS))` and throws an `IllegalStateException` whose message names `streamTo`, the five seconds and the count so far. The failure check throws an `IllegalStateException` that carries the stored exception as its cause, so the original stack trace is kept. I choose `IllegalStateException` because nothing else is thrown in this file and it needs no import. It reads correctly too: the stream ended in a state the example does not accept.

Here is a failure after one document under the present lines. "  streamed: ..." is printed once, `failed(e)` releases the latch, `await` returns true, and `main` exits normally, so the exit status says success. Under the new lines the same run prints the same line, the inner try closes the stream, and `main` throws an `IllegalStateException` with the message "streamTo failed, 1 documents delivered" and `e` as the cause. Now take a hang with no callback. Today the program pauses five seconds and then closes the connection while the stream is open. Afterwards it throws "streamTo: neither eos nor failed arrived within 5 seconds, 0 documents delivered" after the stream is closed.

The normal path must not change. With `eos` arriving, the latch is released, `await` returns true, the failure reference is still null, and nothing more is printed. The output is the same two "  streamed:" lines as before. The table then holds p0 to p5 plus p9, so the limit of two is what ends delivery. I leave the `return true` in `documentArrived` and its comment alone, and I do not add a check that exactly two documents arrived. That would test the limit's behaviour rather than the fault named here.

Three comments become false and need mending. The comment in `failed` about dropping the exception, the comment above `await` about going on, and the file header's sentence on what try-with-resources closes must all describe the new behaviour. The header should also say the example stops with an exception when asynchronous delivery fails or does not end in time. The change needs `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, imported next to the other `java.util.concurrent` imports.

A check of this should drive the listener through its three outcomes. On a normal end-of-stream `main` completes. When `failed` is called, the thrown exception's cause is the very exception passed in. When neither callback fires, the timeout message appears after about five seconds and the stream is closed before the connection. The last point can probably be seen by whether the stream's `close` runs before the connection's.

@@ -2,8 +2,9 @@
  * Runs a sample client against the document store: it creates a table with two secondary indexes,
  * opens a connection through DriverManager, writes and updates a few documents, then runs queries
  * chosen to take different execution paths, printing each stream's path, index, plan and rows. It
- * ends with a write tracked on a buffered store and with asynchronous delivery to a listener.
- * try-with-resources closes the stores before the connection.
+ * ends with a write tracked on a buffered store and with asynchronous delivery to a listener, and
+ * stops with an exception if that delivery fails or does not end in time. try-with-resources closes
+ * the streams and stores before the connection.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ojai.Document;
 import org.ojai.DocumentListener;
@@ -105,30 +108,45 @@
             .waitForTrackedWrites(writesContext).build());
       }
 
-      // Asynchronous delivery.
+      // Asynchronous delivery. The stream is closed before the connection, also when delivery has
+      // not ended in time.
       CountDownLatch done = new CountDownLatch(1);
-      store.findQuery(connection.newQuery().select("name").limit(2).build()).streamTo(new DocumentListener() {
-        @Override
-        public boolean documentArrived(Document doc) {
-          System.out.println("  streamed: " + doc);
-          // Returning true asks for more documents; the limit stops delivery after two.
-          return true;
+      AtomicReference<Exception> failure = new AtomicReference<>();
+      AtomicInteger delivered = new AtomicInteger();
+      try (DocumentStream streamed =
+               store.findQuery(connection.newQuery().select("name").limit(2).build())) {
+        streamed.streamTo(new DocumentListener() {
+          @Override
+          public boolean documentArrived(Document doc) {
+            delivered.incrementAndGet();
+            System.out.println("  streamed: " + doc);
+            // Returning true asks for more documents; the limit stops delivery after two.
+            return true;
+          }
+
+          @Override
+          public void failed(Exception e) {
+            // The exception is kept for the main thread, which rethrows it once released.
+            failure.set(e);
+            done.countDown();
+          }
+
+          @Override
+          public void eos() {
+            done.countDown();
+          }
+        });
+        // Waits at most five seconds; if neither eos nor failed arrives by then, main stops with
+        // an exception instead of going on as if delivery had ended.
+        if (!done.await(5, TimeUnit.SECONDS)) {
+          throw new IllegalStateException("streamTo: neither eos nor failed arrived within 5 seconds, "
+              + delivered.get() + " documents delivered");
         }
-
-        @Override
-        public void failed(Exception e) {
-          // The exception is dropped; failure only releases the waiting main thread.
-          done.countDown();
-        }
-
-        @Override
-        public void eos() {
-          done.countDown();
-        }
-      });
-      // Waits at most five seconds; if neither eos nor failed arrives by then, main goes on and
-      // the connection is closed.
-      done.await(5, TimeUnit.SECONDS);
+      }
+      if (failure.get() != null) {
+        throw new IllegalStateException("streamTo failed, " + delivered.get()
+            + " documents delivered", failure.get());
+      }
     }
   }
 
